When the same snackbar text is raised several times while the compilations screen is detached, every copy waits in the queue and plays on the next attach. The user should see each waiting message once. Different messages must all still appear, and the order should follow the latest request.

Today ShowSnackbarCommand is registered with OneExecutionStateStrategy. That strategy appends each command to the pending state and removes it once it has been delivered. It never compares a new command with the ones already waiting, so repeated calls made while no view is attached each leave their own ShowSnackbarCommand. If the text "No connection" is raised three times in the background, the next attached view gets showSnackbar("No connection") three times in a row. The repeats tell the user nothing new, and they hold up or replace any other message that is waiting.

I want to keep the one-time delivery and change only how a command enters the queue. A subclass of OneExecutionStateStrategy does this: it overrides beforeApply, removes any queued ShowSnackbarCommand whose text equals the incoming one, and then calls super. The inherited afterApply still drops the command after delivery. Switching to a strategy that keeps a single command per class would be shorter, but it would lose a different message that is still waiting. Comparing tags has the same flaw, because every snackbar command carries the tag "showSnackbar". The text is the only thing that separates a repeat from a new message.

I remove the older copy instead of ignoring the new one, so the most recently requested text still comes last. With "A", "B", "A" raised while detached, the present code replays all three, whereas the new code replays "B" and then "A". With "A", "B" the result is the same under both. When a view is attached, each command is delivered and removed at once, so repeated calls should still show every time.

Commands of other kinds must not be touched. The text lookup returns null for them, and null never equals the non-null text of an incoming snackbar. The strategy has to be a nested class rather than an inner one, and not private, because Moxy probably creates it reflectively through a no-argument constructor. The override also needs the MvpView import for its type bound. A test should raise "A", "B", "A" with no view, attach one, and expect "B" then "A". It should then attach a second view and expect no snackbar, and also check that a queued showContent survives.

@@ -8,6 +8,7 @@
  */
 package ua.elrabex.music.presentation.mvp.home.compilations
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
@@ -100,7 +101,24 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSnackbarCommand(val text: String): ViewCommand<CompilationsView>("showSnackbar", OneExecutionStateStrategy::class.java){
+    /**
+     * Delivers a snackbar once, like its parent, but keeps only the latest of the waiting snackbars
+     * that share a text. Snackbars with other texts and all other commands stay queued.
+     */
+    class DistinctSnackbarStrategy: OneExecutionStateStrategy(){
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingText = textOf(incomingCommand)
+            currentState.removeAll { incomingText != null && textOf(it) == incomingText }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun textOf(command: ViewCommand<*>): String? = (command as? ShowSnackbarCommand)?.text
+    }
+
+    inner class ShowSnackbarCommand(val text: String): ViewCommand<CompilationsView>("showSnackbar", DistinctSnackbarStrategy::class.java){
         override fun apply(view: CompilationsView) = view.showSnackbar(text)
     }
 
